The search head builds its classification table, simple, advanced, expert and history links once, when the panel is created. It also decides once whether the classification table link is shown. If a search page keeps living while its query changes, for example after a form postback on the same page instance, the head still points at the old terms. The classification table link also stays shown or hidden according to the old search terms. The navigation links should follow the query that is current at each render. Pages that swap their query object need a way to supply the new one.

Today the constructor does all the work of the panel. It wraps the terms it receives in a QueryDefActionRequest and a ClassificationTableActionRequest. It asks the Director for five links with the ids "classificationTable", "simpleSearchPage", "advancedSearchPage", "advancedExpertSearchPage" and "historyPage", and adds them. It then sets the visibility of the classification table link from classificationTableVisibility.isVisible(terms.getSearchTerms()). Nothing in the panel looks at the query again after that.

That is fine for a page that is built fresh for every query, but the search pages hold on to their query. Several of them pass getQueryDef() or a terms field into the panel. A search form on such a page probably updates that query and re-renders the same page instance. The head then keeps links whose requests were made from the earlier terms. The Director probably encodes the request into the link target when buildLink is called, so the hrefs carry the old query. The classification table link keeps a visibility computed from old search terms. Following "advanced search" from the head then lands on the advanced page with yesterday's query rather than the one on screen.

The fix I want is to rebuild the five navigation links from the current query just before each render. Wicket's onBeforeRender is the natural place for this. It runs before the children are prepared for rendering, and replacing children there is allowed, which is not true once rendering has started. So I move the link-building block into a private method that takes the query as a parameter, and I switch it from add to addOrReplace. The constructor calls that method with the terms it was given, and onBeforeRender calls it again with the current terms before delegating to super.onBeforeRender().

I keep the construction-time call deliberately. Without it the panel would have no children until the first render, and anything that walks the hierarchy earlier would find nothing under those ids. Examples are a test, a subclass, or a page that checks components in its own constructor. Building them in the constructor and replacing them before each render keeps today's shape of the component tree at every point.

The next question is where the "current" query comes from. The panel needs to remember the terms it was given, so I add a final QueryDef field. A QueryDef is probably serializable already, since pages hold it across requests, but that is worth checking. A field is enough when the page mutates its query object in place. It is not enough if a page replaces the object, for instance when getQueryDef() returns a newly built definition after a submit. For that case I add a protected, overridable getCurrentTerms() that returns the stored terms by default. Every caller already creates the panel as an anonymous subclass to supply onHelpClick. Any of them can override getCurrentTerms() as well and return whatever its page holds now. The callers need no change to compile or keep working.

The constructor does not call getCurrentTerms(). It passes its own parameter straight to the link builder. Calling an overridable method from a constructor would run the anonymous subclass's version before that subclass's own fields are initialised. The override would then see nulls. Only onBeforeRender uses the hook, and by then the object is complete.

I considered overriding isVisible on the classification table link instead, which would fix the visibility alone. The links come from Director.get().buildLink, though, so I cannot subclass them. Visibility is also only half the problem, because the link targets themselves carry the stale request. I also considered passing an IModel<QueryDef> into a new constructor. That would still need the rebuild logic, and it adds a second way to create the panel without helping the existing callers. The hook method covers both the in-place and the replaced-object cases with less surface.

Rebuilding means every render makes five fresh links. Each goes through buildAutoEnableBookmarkableLink, which sets auto-enable and binds the RENDER authorization to the roles from opacAuthorizations. The role restriction is therefore reapplied on each new instance, not lost with the old one. The authorization getters are called once per render instead of once per panel, which is cheap. The component ids stay exactly the same, so the markup keeps matching.

One consequence needs checking. Anything a page does to one of these links after construction, through get("simpleSearchPage") for example, is thrown away on the next render. The calling pages probably only override onHelpClick and do not touch the links, but I still have to confirm that.

The home link is outside this change. Its parameters come from buildHeadSettings, which is static and runs as the argument to super. Its result goes into FormHeadSettings, which the panel does not keep. Refreshing it would need support from FormHeadPanel, so I scope the work to the five navigation links. I correct the header comment so it no longer claims that going home keeps the current terms. It now says the home link uses the terms given at construction and is not refreshed. The same comment describes the per-render rebuild and the override point.

Take an example with the present code. A page builds the panel with a QueryDef whose search terms make isVisible return false. The user then submits a new query on the same page, and the page updates that QueryDef so its search terms now make isVisible return true. On the next render the classification table link stays hidden. The simple, advanced, expert and history links still carry a request built from the first terms. With the new code, onBeforeRender calls getCurrentTerms(), which returns the same, now updated, object. The five links are rebuilt from it, and the classification table link becomes visible. Each link's request now wraps the updated query.

In a second example the page replaces its query object instead of mutating it, and its anonymous subclass overrides getCurrentTerms() to return getQueryDef(). Under the present lines the head is as stale as before. Under the new lines the rebuild uses the new object, so the result is the same as in the first example. If the page does not override the hook, the panel keeps using the original object. That is exactly today's behaviour and no worse.

Renders that do not involve the panel leave it alone, because onBeforeRender only runs when the panel itself is being rendered. An Ajax target that includes the panel triggers the rebuild, which is the desired outcome. If getCurrentTerms() ever returned null, classificationTableVisibility would be handed a null dereference. The constructor already dereferences its terms the same way today, so I keep that contract and do not add a special case.

A test should render the panel with a QueryDef, change the search terms in place, and render again. It should assert that the component with id "classificationTable" now has the visibility that classificationTableVisibility gives for the new terms, and that the link instances under all five ids were replaced. A second test should override getCurrentTerms() to return a different QueryDef and check that the links follow it. A third should confirm that the links still carry the RENDER role restriction after the rebuild and that the panel already has all five children straight after construction.

@@ -2,9 +2,12 @@
  * Builds the shared head of the search pages: a form head with help and home enabled and direct
  * printing off, plus director-built links to the classification table, simple, advanced and expert
  * search, and history. Each link carries the current query, auto-enables, and is rendered only for
- * the roles the authorization service gives. Subclasses supply onHelpClick. The home link
- * parameters come from resolving the simple search action for the same query, so going home keeps
- * the current terms.
+ * the roles the authorization service gives. The links, and the visibility of the classification
+ * table link, are rebuilt before every render from getCurrentTerms, so a query that changes while
+ * the page lives is reflected in them; subclasses may override getCurrentTerms when their page
+ * replaces its query object. Subclasses supply onHelpClick. The home link parameters come from
+ * resolving the simple search action for the query given at construction, so going home keeps
+ * those terms; unlike the navigation links they are not refreshed.
  */
 package es.ralranor.dgpc.opac.web.search;
 
@@ -35,6 +38,11 @@
 	@SpringBean
 	private OPACAuthorizations opacAuthorizations;
 
+	/**
+	 * Query given at construction; the default source of the terms the links are built from.
+	 */
+	private final QueryDef terms;
+
 	private static final long serialVersionUID = 1L;
 
 	public SearchHeadPanel(final String id, final QueryDef terms) {
@@ -42,11 +50,41 @@
 		// instance members cannot yet be used.
 		super(id, "", buildHeadSettings(terms));
 
+		this.terms = terms;
+
+		// The links are added here so the hierarchy is complete from construction on, and are
+		// rebuilt in onBeforeRender with whatever terms are current by then. The constructor
+		// uses its own argument rather than getCurrentTerms, which a subclass may override.
+		addOrReplaceNavigationLinks(terms);
+	}
+
+	/**
+	 * Returns the query the navigation links are built from. By default this is the query given
+	 * at construction, which is enough when the page updates that object in place; a page that
+	 * replaces its query object overrides this to return the one it holds now.
+	 */
+	protected QueryDef getCurrentTerms() {
+		return terms;
+	}
+
+	@Override
+	protected void onBeforeRender() {
+		// Rebuild before the children are prepared, so the links carry the current query and
+		// the classification table link follows its search terms.
+		addOrReplaceNavigationLinks(getCurrentTerms());
+		super.onBeforeRender();
+	}
+
+	/**
+	 * Builds the classification table, search and history links for the given query and adds
+	 * them, replacing any links built earlier under the same ids.
+	 */
+	private void addOrReplaceNavigationLinks(final QueryDef currentTerms) {
 		// One request wraps the terms and is shared by the four search and history links; the
 		// classification table link gets its own request type built from the same terms.
-		QueryDefActionRequest request = new QueryDefActionRequest(terms);
+		QueryDefActionRequest request = new QueryDefActionRequest(currentTerms);
 		ClassificationTableActionRequest classificationTableActionRequest = new ClassificationTableActionRequest(
-				terms);
+				currentTerms);
 
 		// Link to classification table page:
 		Link<?> classificationTableLink = buildAutoEnableBookmarkableLink(
@@ -75,16 +113,16 @@
 				OPACAction.SHOW_HISTORY, request, "historyPage",
 				opacAuthorizations.getHistorySearch());
 
-		// Añadimos el componente para construir el header:
-		add(new Component[] { classificationTableLink });
-		add(new Component[] { simpleSearchLink });
-		add(new Component[] { advancedSearchLink });
-		add(new Component[] { expertSearchLink });
-		add(new Component[] { historyLink });
+		// Añadimos (o sustituimos) los componentes para construir el header:
+		addOrReplace(new Component[] { classificationTableLink });
+		addOrReplace(new Component[] { simpleSearchLink });
+		addOrReplace(new Component[] { advancedSearchLink });
+		addOrReplace(new Component[] { expertSearchLink });
+		addOrReplace(new Component[] { historyLink });
 
-		// El ajuste de visibilidad dependiendo del tipo de consulta:
+		// El ajuste de visibilidad dependiendo del tipo de consulta actual:
 		classificationTableLink.setVisible(classificationTableVisibility
-				.isVisible(terms.getSearchTerms()));
+				.isVisible(currentTerms.getSearchTerms()));
 	}
 
 	/**
